The file manager tests leave some everyday behaviour unchecked. Shift-click ranges are only tested downward from the anchor, so a selection that runs upward could break unnoticed. Nothing shows that two slow clicks on a folder, which are not a double tap, keep the window where it is. After changing into a folder, only the listing and breadcrumb are checked, not the window title. Please cover these cases. Selection checks should also confirm the row count, so a list with extra or missing rows cannot pass. Shift-clicking should read as one clear step in each test.

The range test works in three steps. It clicks row 0, moves the Robolectric clock forward one second so the next click does not pair with it, and dispatches a Shift key-down, an item click on row 2 and a Shift key-up through `activity`. A loop over four rows then asserts `i < 3` against each `FileEntry.selected`. This covers one direction only, with the anchor above the clicked row. A range that runs upward goes through different arithmetic, usually a min/max or a swap of the two ends. A slip there would select the wrong rows, or only the clicked one, and no current test would notice.

The loop has a second weakness. It reads exactly four items by index and never checks the adapter's count. Four rows are expected, so a fifth stray row would pass unnoticed. If rows were missing, the failure would come from `getItem` and not from a clear assertion. I want one static helper, `assertSelected`, that takes the expected flags as varargs. It first asserts that the adapter count equals the number of flags. It then compares each row's `selected` with a message naming the row, so a failure points at the right row. For the existing test, `assertSelected(fm, true, true, true, false)` checks the same four flags the `i < 3` loop checks, plus the count of 4. No check gets weaker.

The three-line Shift sequence will now be needed twice, so it becomes a `shiftClick(fm, position)` helper next to `doubleTap`. It cannot be static like `doubleTap`, because it uses the `activity` field from the base class. It keeps the key-down, click, key-up order the existing test uses, so that test behaves exactly as before. The comment in that test ends with "which the loop checks as i < 3". That becomes false once the loop goes, so I reword it.

For the upward range, a new test builds the same four files a.txt to d.txt. Because the adapter sorts by name, rows 0 to 3 are a, b, c, d. The test clicks row 3, advances the clock one second, and shift-clicks row 1. The expected selection is false, true, true, true: the anchor on row 3 and everything up to row 1, with row 0 left out. If the range code only handled anchor-before-target, this would most likely show as rows 1 to 3 not all set, and the per-row message would name the first wrong row.

The slow-click case comes from the double-tap comments. `doubleTap` relies on no clock advance between clicks, and the range test relies on one second being enough to break the pairing. Nothing checks that the broken pairing has the expected result on a folder: the window should not change directory. The new test opens a folder holding only "sub". It clicks row 0, advances one second, clicks row 0 again, and calls `idle()` so any queued folder change would have run. It then asserts that row 0 still reads "sub" and that `breadcrumbBar.getFile()` is still the opened folder. Today the passing outcome is "sub" and the parent folder. A regression that treated any two clicks as a double tap would show an empty list, since sub holds nothing, and a breadcrumb pointing at sub.

The title check comes from the first test, which asserts "File Manager - docs" right after opening. That suggests the title follows the current folder. So after the double tap into "sub", the title should probably read "File Manager - sub". I add that assertion to `doubleTapOnAFolderChangesIntoIt` and extend its comment to say the title moves as well. If the title only ever shows the folder the window was opened on, this test will say so, which is the point of pinning it.

Some things stay as they are. `openFolder`, `entryName`, `doubleTap` and the drag and unreadable-folder tests keep their current bodies. `idle()` is already called from a static helper, so calling it from the new test is safe. `ShadowSystemClock` and `Duration` are already imported, and the `assertEquals` with a message string comes from the JUnit `Assert` already statically imported.

One edge case is the selected flag's type. The old loop compares it through `assertEquals` with a boolean, so boxing already happens. The helper does the same with a message, so a `boolean` or a `Boolean` field behaves identically. The new tests sit just before the unreadable-folder test, next to the range test they extend.

@@ -57,6 +57,23 @@
         idle();
     }
 
+    /**
+     * Clicks a row while Shift is held, pressing and releasing the key around the click the way a
+     * hardware keyboard would.
+     */
+    private void shiftClick(FileManager fm, int position) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        fm.fileList.performItemClick(fm.fileList.getChildAt(position), position, position);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+    }
+
+    /** Checks the number of rows and the selected flag of each row, in adapter order. */
+    private static void assertSelected(FileManager fm, boolean... expected) {
+        assertEquals(expected.length, fm.fileList.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], ((FileEntry) fm.fileList.getAdapter().getItem(i)).selected);
+    }
+
     @Test
     public void openingAFolderListsItsEntries() throws Exception {
         File dir = tmp.newFolder("docs");
@@ -82,11 +99,12 @@
         FileManager fm = openFolder(dir);
 
         // Row 0 is the only entry, folder "sub", so the double tap replaces the listing with its
-        // content and moves the breadcrumb bar to it.
+        // content and moves the breadcrumb bar and the window title to it.
         doubleTap(fm, 0);
 
         assertEquals("inner.txt", entryName(fm, 0));
         assertEquals(sub, fm.breadcrumbBar.getFile());
+        assertEquals("File Manager - sub", fm.getWindowTitle());
     }
 
     @Test
@@ -133,13 +151,41 @@
         // One second later the next click no longer pairs with the click on row 0 as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Shift held across the click on row 2 extends the selection from row 0, so rows 0 to 2
-        // are selected and row 3 is not, which the loop checks as i < 3.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        fm.fileList.performItemClick(fm.fileList.getChildAt(2), 2, 2);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-
-        for (int i = 0; i < 4; i++)
-            assertEquals(i < 3, ((FileEntry) fm.fileList.getAdapter().getItem(i)).selected);
+        // are selected and row 3 is not.
+        shiftClick(fm, 2);
+
+        assertSelected(fm, true, true, true, false);
+    }
+
+    @Test
+    public void shiftClickAboveTheAnchorSelectsTheRange() throws Exception {
+        File dir = tmp.newFolder("upward");
+        for (String name : new String[] { "a", "b", "c", "d" })
+            new File(dir, name + ".txt").createNewFile();
+        FileManager fm = openFolder(dir);
+
+        fm.fileList.performItemClick(fm.fileList.getChildAt(3), 3, 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The range runs from the anchor on row 3 up to row 1, so row 0 stays unselected.
+        shiftClick(fm, 1);
+
+        assertSelected(fm, false, true, true, true);
+    }
+
+    @Test
+    public void slowClicksOnAFolderDoNotChangeIntoIt() throws Exception {
+        File dir = tmp.newFolder("slow");
+        new File(dir, "sub").mkdir();
+        FileManager fm = openFolder(dir);
+
+        // A second apart the two clicks are no double tap, so the listing and breadcrumb stay.
+        fm.fileList.performItemClick(fm.fileList.getChildAt(0), 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fm.fileList.performItemClick(fm.fileList.getChildAt(0), 0, 0);
+        idle();
+
+        assertEquals("sub", entryName(fm, 0));
+        assertEquals(dir, fm.breadcrumbBar.getFile());
     }
 
     @Test
